The waiting reason for a running time window can be wrong or badly worded. If a WaitTime entry has a start time that is not exactly four characters, the start is dropped without notice. An entry with a good end time then reads as if the limit has been exceeded, when the window may not have opened yet. An entry with only a date shows it in brackets after a stray space. Every start or end that is supplied should count, with unrecognised lengths shown as received, surrounding whitespace ignored, and a lone date shown plainly. Well-formed entries must read as they do now.

The WaitTime case reads four fields, ToDate, FromDate, ToTime and FromTime, and boils them down to two strings, toTimeF and fromTimeF. What is said afterwards depends on which of those two is empty: the comment just below says that only an end gives the exceeded sentence and that both give the window sentence. So an empty string here is not just a formatting detail. It decides what the user is told.

The trouble is that empty currently means two different things. The comment above the variables says so openly: it marks parts that are missing or of the wrong length. A time is copied into its formatted variable only when its length is 4, and a date only when its length is 6. Anything else leaves the initial empty string in place, with no message, so a value that is present but oddly shaped looks exactly like a value that was never sent.

Take FromTime 800 with ToTime 1700 and no dates. Today the start fails the length check and fromTimeF stays empty, while toTimeF becomes 17:00. That is the only-an-end case, so the user is told the time limit has been exceeded, although the entry has a start and may well describe a window that has not opened. With the new handling fromTimeF is 800 and toTimeF is 17:00, so both ends are there and the window sentence is chosen. The start is not pretty, but it is what the server sent and the meaning is right.

The second fault is in how the date is attached. The date is always appended as a space, an opening bracket, the date and a closing bracket, whether or not there is a time in front of it. With FromDate 123456 and no FromTime, fromTimeF is currently a space followed by (12/34/56), which leaves a stray space and brackets around nothing in particular. The new result for the same entry is simply 12/34/56. When both parts are there, for example ToTime 1700 with ToDate 123456, the result is 17:00 (12/34/56) before and after.

I want one private method, formatTimeBound, that takes a time and a date and returns the display text for one side of the window. The start and the end go through identical steps today, written out twice and interleaved, and both faults exist in both copies. Patching each copy with extra branches would mean four changed length checks and two changed appends that have to stay in step. A single method lets the rule be stated once: the result is empty only if neither part has any content.

For values of an unexpected length I follow what formatRunDate already does, which is to split a four-character date and hand anything else back unchanged. The alternative would be to keep dropping such values and skip the whole entry when one is found, but that hides a reason the job is waiting, and this parser exists to report those. Trying to repair a value, say by reading 800 as 08:00, would be guessing at a format that nothing here confirms, so I leave it as received.

Showing unexpected values makes whitespace matter. A FromTime of two spaces is dropped today because of its length, but under a plain pass-through rule it would count as a start. Four spaces already slip through and come out as a colon with blanks around it. Trimming both inputs first settles this: a blank field is treated as absent, and a time such as 0830 with a space on either side is recognised and becomes 08:30. An absent field arrives as null and is turned into an empty string before anything else happens.

There is one consequence to be aware of. If the server ever puts a marker rather than a time into one of these fields, that marker will now appear in the sentence and count as a bound, where before it vanished. I have nothing that says it does, so that still has to be checked against real entries. I also keep the length tests themselves as they are, so a four-character value that already contains a colon, such as 8:30, still gets a second one; that is a separate question.

Little else has to move. The variable names toTimeF and fromTimeF stay, so the code that picks a sentence can go on using them, and the comment about the cases remains true. The comment describing empty strings as missing or wrong-length has to go, because it becomes false, and the class header should name the new helper beside the other two. One caller adds the returned list straight to its own and the other keeps it in parsedLines, so the corrected wording probably reaches users without any change there.

A test should feed WaitTime entries through parseWhyXml. It should pin the pair 800 and 1700 as a window rather than an exceeded limit, the mirrored case with a good start and an odd end, a date alone on either side without brackets or leading space, and a blank start beside a valid end still counting as an end only. Alongside those, entries with four-character times, with and without six-character dates, should be compared in full, because their text must not change.

@@ -5,7 +5,8 @@
  * picks a sentence template by each element's tag name and fills it from fields read through
  * getFieldContent. An EntityItemsBegin element sets the entity label (Job, Folder or Sub Folder)
  * that later entries reuse, so each entry is worded by the most recent such element before it.
- * formatRunDate and getFieldContent are private helpers that only this parsing calls.
+ * formatRunDate, formatTimeBound and getFieldContent are private helpers that only this parsing
+ * calls.
  */
 package com.zaldetra.controlm.services.server.RunApi;
 
@@ -57,6 +58,35 @@
         }
 
         return runDate;
+    }
+
+    /**
+     *
+     * Convert one side of a running time window to display format (i.e. 17:00 (12/34/56))
+     *
+     * @param time - time as HHMM, or null if missing
+     * @param date - date as three pairs of characters, or null if missing
+     * @return the time followed by the date in parentheses, the only one present by itself, or an
+     *         empty string if both are missing or blank
+     */
+    private static String formatTimeBound(String time, String date) {
+        String timeF = (time == null) ? "" : time.trim();
+        String dateF = (date == null) ? "" : date.trim();
+
+        // Values of any other length are kept as received, so a bound that was sent is never
+        // mistaken for a missing one.
+        if (timeF.length() == 4) {
+            timeF = String.format("%s:%s", timeF.subSequence(0, 2), timeF.subSequence(2, 4));
+        }
+        if (dateF.length() == 6) {
+            dateF = String.format("%s/%s/%s", dateF.subSequence(0, 2), dateF.subSequence(2, 4), dateF.subSequence(4, 6));
+        }
+
+        if (timeF.isEmpty()) {
+            return dateF;
+        }
+
+        return dateF.isEmpty() ? timeF : timeF + " (" + dateF + ")";
     }
 
     /**
@@ -237,48 +267,16 @@
 
                             case "WaitTime":
                                 log.debug("WaitTime");
-                                // Empty strings, not null, mark parts that are missing or of the
-                                // wrong length, so the isEmpty checks below decide which sentence
-                                // applies.
-                                String toDateF = "";
-                                String toTimeF = "";
-                                String fromDateF = "";
-                                String fromTimeF = "";
-
+                                // An empty bound means that neither its time nor its date was
+                                // sent, so the isEmpty checks below decide which sentence applies.
                                 String toDate = getFieldContent(elem, "ToDate");
                                 String fromDate = getFieldContent(elem, "FromDate");
 
-                                // A six-character date is split into three pairs, for example
-                                // 123456 becomes 12/34/56. Other lengths are dropped.
-                                if ((toDate != null) && (toDate.length() == 6)) {
-                                    toDateF = String.format("%s/%s/%s", toDate.subSequence(0, 2), toDate.subSequence(2, 4), toDate.subSequence(4, 6));
-                                }
-                                if ((fromDate != null) && (fromDate.length() == 6)) {
-                                    fromDateF = String.format("%s/%s/%s", fromDate.subSequence(0, 2), fromDate.subSequence(2, 4), fromDate.subSequence(4, 6));
-                                }
-
                                 String toTime = getFieldContent(elem, "ToTime");
-                                // A four-character time becomes HH:MM form, for example 0830
-                                // becomes 08:30.
-                                if ((toTime != null) && (toTime.length() == 4)) {
-                                    toTimeF = String.format("%s:%s", toTime.subSequence(0, 2), toTime.subSequence(2, 4));
-                                }
-
-                                // The date is appended in parentheses after the time, so 1700 with
-                                // ToDate 123456 gives 17:00 (12/34/56). A date without a time
-                                // still leaves a non-empty string.
-                                if (!toDateF.isEmpty()) {
-                                    toTimeF = toTimeF + " (" + toDateF + ")";
-                                }
+                                String toTimeF = formatTimeBound(toTime, toDate);
 
                                 String fromTime = getFieldContent(elem, "FromTime");
-                                if ((fromTime != null) && (fromTime.length() == 4)) {
-                                    fromTimeF = String.format("%s:%s", fromTime.subSequence(0, 2), fromTime.subSequence(2, 4));
-                                }
-
-                                if (!fromDateF.isEmpty()) {
-                                    fromTimeF = fromTimeF + " (" + fromDateF + ")";
-                                }
+                                String fromTimeF = formatTimeBound(fromTime, fromDate);
 
                                 // Three mutually exclusive cases. Only an end gives the exceeded
                                 // sentence, both give the window sentence (for example 08:00 to
